The level bar hard-codes its level table in three places that must be kept in step by hand: the names, the labels under the ticks, and the numeric breakpoints in the if/else chain that maps points to a position. No screen can show a different level scheme, and callers cannot ask which level the progress has reached. Setters also only store their values, so changing progress, colours or sizes after the bar is on screen has no visible effect until something else repaints it. The bar should accept a validated custom level table at runtime, report the current level, and repaint when configured.

Today the view keeps two parallel string arrays, levelNames and levelIntegrals, and a third copy of the same table lives only as literals inside getLineProgress: the branches test progress against 100, 1000, 3000, 6000 and 10000 and divide by the span widths 100, 900, 2000, 3000 and 4000. The comment on the arrays already admits the coupling: they must keep the same length, and the breakpoints must match the labels. The labels cannot stand in for the breakpoints, because the last one is "1万", a display string rather than a number. So any new scheme means editing three places, and nothing checks that they still agree.

The fix I want is to make the numeric thresholds real data. I add an int array, levelThresholds, holding 0, 100, 1000, 3000, 6000 and 10000, next to the two string arrays. The field comment then says that all three arrays are indexed together and that a public setter checks this. With the numbers in an array, getLineProgress no longer needs one branch per level and can walk the array.

The new getLineProgress first handles the full bar. If progress is at or above the last threshold, it returns width minus the right padding, just as the old final branch did for 10000 or more. Otherwise it finds the span index by starting at 0 and stepping forward while the next threshold has been reached, stopping at last minus one. Then it returns paddingLeft plus span times unit plus unit divided by the span's point range, times progress minus the span's lower threshold. The stop at last minus one keeps the index inside the array. Progress below the first threshold stays in span 0, so the old extrapolation to the left of the padding for negative values survives.

I check that the default levels give the same numbers as before. With paddingLeft 0, unit 200 and progress 2000, the old code takes the third branch: 2·200 + (200/2000)·1000 = 500. The new loop passes thresholds 100 and 1000 and stops at span 2, because 2000 is below 3000. The span range is 2000, so it gives the same 500. For progress 100 the old code falls into the second branch with an offset of zero, giving 200. The new loop moves past 100, stops at span 1 and also gives 200. The order of the additions is the same, paddingLeft then span times unit then the share, so the float results match too. The old comment with the 500 example stays true. I only reword it to speak of the span between two thresholds rather than a numbered branch.

I compute the span's point range in float, casting the upper threshold before subtracting. Wide custom ranges then cannot overflow int. For the default values this makes no difference.

To change the table at runtime I add a public setLevels taking names, thresholds and labels, since callers need all three and the labels may be formatted freely, as the existing "1万" shows. It rejects null arrays, fewer than two levels, arrays of different lengths, and thresholds that do not rise strictly. Each case throws an IllegalArgumentException before any field changes, so a bad call leaves the current levels intact. Strictly rising thresholds matter for two reasons. Equal neighbours would give a span range of zero and a division by zero. Falling ones would make the loop pick wrong spans. At least two entries are needed because the unit divides by the number of levels minus one. The arrays are cloned so that a caller mutating its own array later cannot change the bar behind its back.

The unit depends on the level count, so it can no longer be computed only in onMeasure. I move the existing expression into a small updateUnit, keep the integer division and its comment exactly as they are, and only add that the 1003-pixel example assumes six levels. onMeasure calls it as before, and setLevels calls it again. If setLevels runs before the first measure, width is still 0 and the unit comes out meaningless, but onMeasure recomputes it before any draw, so that is harmless. drawText and drawGap already loop over levelNames.length and index levelIntegrals with the same i, so they follow a new table without change. Validation guarantees the arrays match.

For reporting I add getCurrentLevel, which returns the highest index whose threshold progress has reached, and 0 while progress is below the first threshold. I also add getCurrentLevelName, which looks that index up in levelNames, and a plain getProgress. With the defaults, progress 2000 gives level 2, "少侠". Progress 10000 or more gives 5. A negative value gives 0, matching where the bar is drawn.

The other gap is repainting. The setters only assign fields or update the text paint, and the comments on setLineWidth and setProgress even say the value applies "on the next draw". After the bar is displayed, nothing triggers that draw. setLevels has to invalidate in any case, and the same reasoning covers the rest, so setLineWidth, setTextSize, setDefaultColor, setProgressColor and setProgress each end with invalidate(). I rewrite their comments to say the view repaints. The draw methods read lineWidth, defaultColor and progressColor fresh each time, and the text paint is updated in place, so one invalidate is enough. The dialog that sets progress from a parsed string keeps working unchanged. It simply gets a repaint request it did not get before, which costs nothing before the view is attached.

I consider keeping the if/else chain and adding a threshold array only for setLevels. That would leave two code paths to keep equivalent, so I drop it. I also consider deriving the numbers by parsing levelIntegrals. That fails on "1万" and would tie display formatting to arithmetic, so I drop it as well. An explicit numeric array is the smallest honest model.

A custom example shows the difference. Take three levels with thresholds 0, 50 and 200, content width 400 and padding 0. The unit becomes 400 / 2 = 200. Progress 125 lands in span 1, giving 200 + (200/150)·75 = 300, the middle of the second span. Under the present code the same progress is forced onto the six default spans, and a wider view gives an unrelated point in the 100 to 1000 span. With unit 200 that is 200 + (200/900)·25 ≈ 205.6.

Tests should pin several things. The default levels should give the same x as the old branches at 0, 99, 100, 2000, 9999 and 10000, including the full bar at 10000. setLevels should reject mismatched lengths, a single level, and equal or falling thresholds, and the old levels should survive each rejection. A custom table should map a mid-span value linearly. getCurrentLevel should return the boundary index exactly at each threshold and 0 for negative progress. Each setter should leave the view invalidated.

The header comment on the class also hard-codes six names, four inner ticks, five units and the 0–10000 range. I rewrite it to describe the bar in general, say that these are the defaults, and note that setLevels replaces them. The progress field's comment likewise moves from "10000 or more" to "at or above the last threshold".

@@ -1,10 +1,12 @@
 /*
- * Custom View that draws a levelled progress bar. Six level names sit above a rounded grey track
+ * Custom View that draws a levelled progress bar. The level names sit above a rounded grey track
  * and the point thresholds below it; a coloured segment runs from the left end to the current
- * progress, and white gaps cut the track at the four inner ticks. onMeasure splits the content
- * width into five equal units, one per level span. getLineProgress maps the 0–10000 progress onto
- * that scale piecewise, so every span has the same length whatever its point range. Later draw
- * steps paint over earlier ones using the shared linePaint.
+ * progress, and white gaps cut the track at the inner ticks. onMeasure splits the content width
+ * into equal units, one per level span. getLineProgress maps the progress onto that scale
+ * piecewise using the numeric thresholds, so every span has the same length whatever its point
+ * range. By default there are six levels from 0 to 10000 points; setLevels replaces them. Later
+ * draw steps paint over earlier ones using the shared linePaint. Every setter invalidates the
+ * view, so changes show without waiting for an unrelated redraw.
  */
 package com.drabenia.etang.view;
 
@@ -41,18 +43,21 @@
     private int progressColor = getResources().getColor(R.color.color_red_FF648B);
 
     /**
-     * Points on a 0 to 10000 scale; any value of 10000 or more fills the bar.
-     */
-    private int progress = 0;//0~10000
+     * Points on the scale set by levelThresholds, 0 to 10000 by default; any value at or above the
+     * last threshold fills the bar.
+     */
+    private int progress = 0;
 
     private int gapWidth = 3;
 
     /**
-     * Indexed together with levelIntegrals in drawText, so both arrays must keep the same length.
-     * The breakpoints in getLineProgress match the first five threshold labels.
+     * levelNames, levelIntegrals and levelThresholds are indexed together, so all three arrays must
+     * keep the same length; setLevels checks this before replacing them. levelIntegrals holds the
+     * label shown under each tick, levelThresholds the point value that tick stands for.
      */
     private String[] levelNames = {"菜鸟", "师兄", "少侠", "大侠", "掌门", "宗师"};
     private String[] levelIntegrals = {"0", "100", "1000", "3000", "6000", "1万"};
+    private int[] levelThresholds = {0, 100, 1000, 3000, 6000, 10000};
 
 
     public LevelView(Context context) {
@@ -92,7 +97,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
-        // Int division truncates here too: 1003 px of content gives a unit of 200.
+        updateUnit();
+    }
+
+    /**
+     * Splits the content width into one unit per level span. Called again whenever the number of
+     * levels changes, since the span count comes from levelNames.
+     */
+    private void updateUnit() {
+        // Int division truncates here too: with six levels, 1003 px of content gives a unit of 200.
         unit = (width - getPaddingLeft() - getPaddingRight()) / (levelNames.length - 1);
     }
 
@@ -186,57 +199,118 @@
 
     /**
      * Finds the level span that progress falls in, then adds the start of that span plus a linear
-     * share of one unit. With paddingLeft 0, unit 200 and progress 2000, the third branch gives
-     * 2·200 + (200/2000)·1000 = 500, halfway between the 1000 and 3000 ticks. Negative progress
-     * falls into the first branch and gives an x left of the padding.
+     * share of one unit, scaled by the point range between the span's two thresholds. With the
+     * default levels, paddingLeft 0, unit 200 and progress 2000, the span from 1000 to 3000 gives
+     * 2·200 + (200/2000)·1000 = 500, halfway between the 1000 and 3000 ticks. Progress below the
+     * first threshold uses the first span and gives an x left of the padding; progress at or above
+     * the last threshold fills the bar to the right padding.
      */
     public float getLineProgress() {
-        float lineProgress = getPaddingLeft();
-        if (progress < 100) {
-            lineProgress = lineProgress + 0 * unit + (unit / 100f) * progress;
-        } else if (progress < 1000) {
-            lineProgress = lineProgress + 1 * unit + (unit / 900f) * (progress - 100);
-        } else if (progress < 3000) {
-            lineProgress = lineProgress + 2 * unit + (unit / 2000f) * (progress - 1000);
-        } else if (progress < 6000) {
-            lineProgress = lineProgress + 3 * unit + (unit / 3000f) * (progress - 3000);
-        } else if (progress < 10000) {
-            lineProgress = lineProgress + 4 * unit + (unit / 4000f) * (progress - 6000);
-        } else if (progress >= 10000) {
-            lineProgress = width - getPaddingRight();
-        }
-        return lineProgress;
-    }
-
-    /**
-     * The track, progress and gap code read this on every draw, so a new value applies on the next
-     * onDraw.
+        int last = levelThresholds.length - 1;
+        if (progress >= levelThresholds[last]) {
+            return width - getPaddingRight();
+        }
+        int span = 0;
+        while (span < last - 1 && progress >= levelThresholds[span + 1]) {
+            span++;
+        }
+        // Float subtraction keeps wide custom ranges from overflowing int.
+        float spanPoints = (float) levelThresholds[span + 1] - levelThresholds[span];
+        return getPaddingLeft() + span * unit
+                + (unit / spanPoints) * (progress - levelThresholds[span]);
+    }
+
+    /**
+     * Index of the highest level whose threshold progress has reached, or 0 while progress is
+     * still below the first threshold. With the default levels, 2000 points give 2.
+     */
+    public int getCurrentLevel() {
+        int level = 0;
+        for (int i = 1; i < levelThresholds.length; i++) {
+            if (progress >= levelThresholds[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Name of the level returned by getCurrentLevel.
+     */
+    public String getCurrentLevelName() {
+        return levelNames[getCurrentLevel()];
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The track, progress and gap code read this on every draw; the view is invalidated so the new
+     * width shows at once.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
-    /**
-     * The new size is pushed into textPaint at once, because drawText never rescales the paint.
+        invalidate();
+    }
+
+    /**
+     * The new size is pushed into textPaint at once, because drawText never rescales the paint,
+     * and the view is invalidated so the labels repaint.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize * density);
+        invalidate();
     }
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         textPaint.setColor(progressColor);
-    }
-
-    /**
-     * getLineProgress reads this on the next draw.
+        invalidate();
+    }
+
+    /**
+     * getLineProgress reads this on the next draw; the view is invalidated so that draw happens
+     * even when the bar is already on screen.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the levels shown by the bar. names go above the ticks, labels below them, and
+     * thresholds give the point value of each tick, so progress is read against these from the
+     * next draw on. All three arrays need the same length, at least two entries, and thresholds
+     * must rise strictly from left to right; otherwise an IllegalArgumentException is thrown and
+     * the current levels stay. The arrays are copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setLevels(String[] names, int[] thresholds, String[] labels) {
+        if (names == null || thresholds == null || labels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        if (names.length < 2) {
+            throw new IllegalArgumentException("at least two levels are needed");
+        }
+        if (thresholds.length != names.length || labels.length != names.length) {
+            throw new IllegalArgumentException("names, thresholds and labels differ in length");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must rise strictly");
+            }
+        }
+        levelNames = names.clone();
+        levelThresholds = thresholds.clone();
+        levelIntegrals = labels.clone();
+        updateUnit();
+        invalidate();
     }
 }
